The tests for hentSakSammendragListe only look at the first sak in the answer, and the sak they build always has the same sakId and the same start date. If a sak were lost, repeated or moved when several travel over SOAP, nothing would fail. A person without any saker is not covered either, although that should be an ordinary empty answer and not a fault. Please cover an answer with several distinct saker, checking that all arrive intact and in order, cover the empty answer, and make the existing single-sak check compare the whole list.

The test for the normal answer publishes an Impl, asks for personident 01015512345 and compares sak("for 01015512345") with response.getSakSammendragListe().get(0). That is a good check of one element, but it says nothing about the list around it. The operation returns a list, so the number of elements and their order are part of what a caller receives, and neither is pinned down today.

A concrete case shows the gap. Suppose the answer came back holding the expected sak twice. The present assertion reads index 0, finds an equal object and passes. If I compare Arrays.asList(sak("for 01015512345")) with the complete list, a list of one is held against a list of two and the test fails, as it should. With the correct answer of exactly one sak, both forms pass, so the sharper check keeps everything the old one demanded and adds the length.

The second obstacle is the helper. sak(String enhetId) fixes sakId at "22000123" and the start of the period at 1 March 2015, so two saker can differ only in enhetId. A multi-sak test built on that would be weak: a mix-up of sakId or of the period between neighbours would go unseen, because those values are identical everywhere. I want sakId, enhetId and fom to vary together. An overload taking all three does that, and the one-argument form can delegate to it with the old values, so sak("for 01015512345") still builds the same object as before.

I also need an implementation that answers with whatever saker a test chooses. One option is to give Impl a constructor or a field for them, but Impl is the plain answer that depends on the request, and loading it with a second mode would blur that. Repeating an anonymous subclass in each new test would work too, at the price of the same block twice. A small factory, answering(...), that returns an Impl with only hentSakSammendragListe overridden keeps the tests short. It takes varargs, so calling it with no arguments naturally means a person with no saker.

For the several-sak case I choose the ids 22000300, 22000100 and 22000200, deliberately neither ascending nor descending. If something sorted the list by sakId, the received order would become 22000100, 22000200, 22000300 and the comparison would fail. The start dates are 29 February 2016, 1 January 2011 and 1 March 2015. A leap day and the first day of a year are places where a date conversion that slips by one day shows up clearly, and the dates all differ from one another, so a period attached to the wrong sak is caught as well.

The empty case deserves its own test because it sits right beside the fault for an unknown person. With answering() the response object exists but contains no saker, and the client should get an empty list back. Comparing with Collections.emptyList() fails both for a stray element and for a null list. A fault thrown by the port would also fail the test, since the method simply declares Exception. That keeps "known, but has no saker" apart from HentSakSammendragListePersonIkkeFunnet.

Comparing lists relies on equality between the WSSakSammendrag objects. The present assertion already depends on that for a single sak, so I introduce no new assumption there. I do assume that withSakSammendragListe appends to the response instead of replacing what is in it, since answering calls it once per sak. That is probably how the fluent methods behave on list properties, and if it were wrong the three-sak test would fail at once and not pass quietly.

Nothing outside the tests has to change. The new cases go through publish and the same try-with-resources form as the existing ones, so the saker really cross the endpoint instead of being compared in memory. The only additions at the top are the imports of Arrays and Collections from the standard library. The fault test keeps its assertion on getFaultInfo as it is, and the new cases follow after it.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 import no.nav.tjeneste.testsupport.SoapEndpoint;
 import no.nav.tjeneste.virksomhet.pensjonsak.v1.feil.WSPersonIkkeFunnet;
@@ -21,9 +24,13 @@
 public class PensjonSakServiceTest {
 
     private static WSSakSammendrag sak(String enhetId) {
-        return new WSSakSammendrag().withSakId("22000123").withSakstype("ALDER").withSaksstatus("LOPENDE").withEnhetId(enhetId)
+        return sak("22000123", enhetId, new LocalDate(2015, 3, 1));
+    }
+
+    private static WSSakSammendrag sak(String sakId, String enhetId, LocalDate fom) {
+        return new WSSakSammendrag().withSakId(sakId).withSakstype("ALDER").withSaksstatus("LOPENDE").withEnhetId(enhetId)
                 .withArkivtema(new WSArkivtema().withValue("PEN"))
-                .withSaksperiode(new WSPeriode().withFom(new LocalDate(2015, 3, 1)));
+                .withSaksperiode(new WSPeriode().withFom(fom));
     }
 
     static class Impl implements PensjonSakV1 {
@@ -40,6 +47,18 @@
         }
     }
 
+    private static PensjonSakV1 answering(final WSSakSammendrag... saker) {
+        return new Impl() {
+            public WSHentSakSammendragListeResponse hentSakSammendragListe(WSHentSakSammendragListeRequest request) {
+                WSHentSakSammendragListeResponse response = new WSHentSakSammendragListeResponse();
+                for (WSSakSammendrag sak : saker) {
+                    response.withSakSammendragListe(sak);
+                }
+                return response;
+            }
+        };
+    }
+
     private static SoapEndpoint<PensjonSakV1> publish(PensjonSakV1 impl) throws Exception {
         return SoapEndpoint.publish(no.nav.tjeneste.virksomhet.pensjonsak.v1.binding.PensjonSakV1.class, PensjonSakV1.class, impl);
     }
@@ -48,7 +67,7 @@
     public void hentSakSammendragListeAnswersFromTheRequest() throws Exception {
         try (SoapEndpoint<PensjonSakV1> endpoint = publish(new Impl())) {
             WSHentSakSammendragListeResponse response = endpoint.port().hentSakSammendragListe(new WSHentSakSammendragListeRequest().withPersonident("01015512345"));
-            assertEquals(sak("for 01015512345"), response.getSakSammendragListe().get(0));
+            assertEquals(Arrays.asList(sak("for 01015512345")), response.getSakSammendragListe());
         }
     }
 
@@ -68,4 +87,23 @@
         }
     }
 
+    @Test
+    public void severalSakerComeBackCompleteAndInOrder() throws Exception {
+        WSSakSammendrag first = sak("22000300", "4803", new LocalDate(2016, 2, 29));
+        WSSakSammendrag second = sak("22000100", "4817", new LocalDate(2011, 1, 1));
+        WSSakSammendrag third = sak("22000200", "4808", new LocalDate(2015, 3, 1));
+        try (SoapEndpoint<PensjonSakV1> endpoint = publish(answering(first, second, third))) {
+            WSHentSakSammendragListeResponse response = endpoint.port().hentSakSammendragListe(new WSHentSakSammendragListeRequest().withPersonident("x"));
+            assertEquals(Arrays.asList(first, second, third), response.getSakSammendragListe());
+        }
+    }
+
+    @Test
+    public void personWithoutSakerGivesAnEmptyList() throws Exception {
+        try (SoapEndpoint<PensjonSakV1> endpoint = publish(answering())) {
+            WSHentSakSammendragListeResponse response = endpoint.port().hentSakSammendragListe(new WSHentSakSammendragListeRequest().withPersonident("x"));
+            assertEquals(Collections.emptyList(), response.getSakSammendragListe());
+        }
+    }
+
 }
